The language list always shows one row for every supported language, in declaration order, and the screen that hosts it has no way to narrow it. Finding a language means scrolling and reading. Let the host screen pass in search text, so that only languages whose name contains it remain, ignoring case and surrounding spaces. Both names a row displays should count, because someone may know only the language's own name. The system entry should always stay available. If just one row is left, it should have no divider. Without search text, the list must look as it does today.

At present getItemCount returns AppLanguage.entries.size, and onBindViewHolder reads AppLanguage.entries[position]. The rows are therefore tied directly to the enum, and nothing a host screen can set on the adapter changes which of them appear. The only mutable state is selectedLanguage, which affects titles and the checkmark. To support searching, the adapter needs its own list of the languages it currently shows, and both the count and the lookup by position have to read from that list.

I add a private languages list that starts as AppLanguage.entries, and a public query property whose setter filters the entries into that list and calls notifyDataSetChanged. Filtering belongs in the adapter because the names being searched are produced here, from the locale of each tag and the locale of the selected language. A host screen that filtered by itself would have to repeat that logic, and it would still need some way to hand over a shorter list. I make query a property instead of a constructor parameter because search text changes while the list is on screen. The constructor keeps its signature, so LanguageSettingsFragment can go on creating the adapter as it does now, and ClickActionListener still finds listener on it.

The match has to use the same names the row shows. The locale for the first title is currently worked out inline in onBindViewHolder, including the API 24 check for Locale.Category. I move that decision into a private displayLocale function and call it from both the binding code and the matching code. Copying the branch would be shorter to write, but the two copies could drift apart, and then a search would miss a name that is plainly on the row. The three outcomes stay the same: the selected tag's locale, the DISPLAY default from API 24, or the plain default below it.

Take fr as the selected language and the search text "all". Today the adapter has no place for that text, so the count remains AppLanguage.entries.size and every language is bound. With query set to "all", the row for tag de is kept, because its French name "allemand" contains the text. With " DEU" the same row is kept through its own name, "Deutsch", since the text is trimmed and the comparison ignores case. If query is empty or only spaces, the trimmed text is empty, every name contains it, and all entries come back in their declaration order.

SYSTEM needs a rule of its own. Its title is a string resource and not a locale name, so the locale lookup has nothing sensible to compare for it. I keep it whatever the text is, which also means that a search with no match still offers a way back to the device language instead of an empty list. If it was going to be searchable, the matching code would need a context to resolve the label, which seems too much for one fixed row.

Changing selectedLanguage changes the first titles, so a row kept for its French name may no longer contain the text once German is selected. I deliberately do not refilter at that moment. The selectedLanguage setter sends no notification today, and changing the item count there silently could leave the RecyclerView out of step with the adapter. It would also make rows vanish in response to a tap. The comment on query states this, and assigning query again refilters with the new names. A screen that sets both should set selectedLanguage first.

A filtered list can easily shrink to a single row. The position == 0 branch currently makes the divider visible even then, which would leave a line with nothing beneath it, so I hide the divider when itemCount is 1. That row keeps the first-row background; whether its lower edge looks right alone still has to be checked on a device.

A test should pin down that the count equals AppLanguage.entries.size before query is set and after it is cleared. It should also check that "all" and "deu" both keep the de row under fr, that nonsense text leaves only SYSTEM, and that the lone row has no visible divider. Accents are compared as typed, so "francais" does not find "français"; folding them can come later if it proves necessary.

@@ -1,5 +1,5 @@
 /*
- * Lists every AppLanguage as a tappable row, with a checkmark on the one equal to
+ * Lists each AppLanguage matching query as a tappable row, with a checkmark on the one equal to
  * selectedLanguage. Rows other than SYSTEM show the language's name twice: once in the selected
  * language (or in the device display locale when SYSTEM is selected), and once in its own
  * language. Each row's background and divider depend on whether it is the first, last or a middle
@@ -31,6 +31,37 @@
      */
     var selectedLanguage = AppLanguage.SYSTEM
 
+    private var languages: List<AppLanguage> = AppLanguage.entries
+
+    /**
+     * Keeps only the rows with a name containing this text, ignoring case; blank text keeps all.
+     * SYSTEM always stays. Rows are matched when this is set, not when selectedLanguage changes.
+     */
+    var query = ""
+        set(value) {
+            field = value
+            val text = value.trim()
+            languages = AppLanguage.entries.filter { matches(it, text) }
+            notifyDataSetChanged()
+        }
+
+    private fun matches(language: AppLanguage, text: String): Boolean {
+        if (language == AppLanguage.SYSTEM) return true
+        val locale = Locale.forLanguageTag(language.tag)
+        return locale.getDisplayName(displayLocale()).contains(text, ignoreCase = true) ||
+            locale.getDisplayName(locale).contains(text, ignoreCase = true)
+    }
+
+    private fun displayLocale(): Locale =
+        if (selectedLanguage != AppLanguage.SYSTEM) {
+            Locale.forLanguageTag(selectedLanguage.tag)
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            Locale.getDefault(Locale.Category.DISPLAY)
+        } else {
+            // Locale.Category exists only from API 24, so older devices use the single default.
+            Locale.getDefault()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val counterPanelView =
             LayoutInflater.from(parent.context).inflate(R.layout.counter_panel, parent, false)
@@ -41,12 +72,12 @@
         return LanguageViewHolder(this, biding)
     }
 
-    override fun getItemCount() = AppLanguage.entries.size
+    override fun getItemCount() = languages.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         // Row order follows the declaration order of AppLanguage.entries, so adding an enum entry
         // adds a row.
-        val language = AppLanguage.entries[position]
+        val language = languages[position]
         val adapter = holder.adapter
         val binding = holder.binding
         if (language == AppLanguage.SYSTEM) {
@@ -56,19 +87,8 @@
             // For tag de with fr selected, the first title gets the French name for German and the
             // second gets Deutsch.
             val locale = Locale.forLanguageTag(language.tag)
-            val selected = adapter.selectedLanguage
             // The first title is shown in the currently selected language
-            val displayLocale = if (selected == AppLanguage.SYSTEM) {
-                // Locale.Category exists only from API 24, so older devices fall back to the
-                // single default locale.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Locale.getDefault(Locale.Category.DISPLAY)
-                } else {
-                    Locale.getDefault()
-                }
-            } else {
-                Locale.forLanguageTag(selected.tag)
-            }
+            val displayLocale = adapter.displayLocale()
             binding.firstTitle.text = capitalizeFirst(locale.getDisplayName(displayLocale))
             // The second title is the language's own name for itself
             val nativeName = capitalizeFirst(locale.getDisplayName(locale))
@@ -76,10 +96,11 @@
             binding.secondTitle.visibility = View.VISIBLE
         }
         // The first-row check runs before the last-row check, so a one-row list gets the first-row
-        // background with a visible divider.
+        // background. Its divider is hidden, because no row follows it.
         if (position == 0) {
             binding.root.setBackgroundResource(R.drawable.bg_language_row_first)
-            binding.divider.visibility = View.VISIBLE
+            binding.divider.visibility =
+                if (adapter.itemCount == 1) View.INVISIBLE else View.VISIBLE
         } else if (position == adapter.itemCount - 1) {
             binding.divider.visibility = View.INVISIBLE
             binding.root.setBackgroundResource(R.drawable.bg_language_row_last)
